Every pushed notification is probably resolved through both getHandler and getMessageType. Today those are two separate hash tables keyed by the same names, so each dispatch searches two structures and the factory keeps two sets of entry nodes. Resolve a name against one shared table instead, with the same results for registered and unknown names.

The factory keeps `handlers` and `types` as two independent `HashMap`s with the same keys. `register` writes to both, and the two getters each call `get` on their own map. Dispatching one notification most likely calls both getters with the same name, so the name is hashed into two different tables, each with its own bucket array and its own nodes. The strings may be fresh objects off the wire, and each lookup also runs a full `equals` against the stored key in a different node. Keeping a handler and its message type in two structures doubles the entries that must stay in sync, and it gives the CPU two unrelated tables to touch on a path that runs for every server push.

I want one table whose value holds both pieces. A small private static final holder with a final handler and a final type goes into a single `registrations` map, and `register` puts one holder per name. The second getter call for the same name then lands in the same bucket and the same node the first one just read, which is very likely still in cache, and the factory allocates nine entry nodes instead of eighteen. I also considered remembering the last name looked up so that the second getter skips the map, but that adds mutable state to a factory the transport may call from more than one thread. A string `switch` would hash and compare just as the map does, and it would spread the registration list across two methods. The shared holder keeps the map write-once in the constructor and read-only afterwards, as the header comment describes.

Nothing a caller sees changes. `SdkClient` only constructs the factory and hands it to the transport, and the two overridden signatures stay as they are. A name with no entry, including null, which `HashMap.get` accepts, still yields null from both getters because each returns null when the holder is missing. The invariant that a name has both a handler and a type or neither now comes from the data layout instead of from `register` writing two maps in step. So the field comment and the constructor comment, which speak of two maps and "both earlier entries", need rewording. Registering a duplicate name still silently replaces the earlier registration.

For example, `getHandler("device_attr_notify")` returns `AttributeHandler.getInstance()` and `getMessageType("device_attr_notify")` returns `DeviceAttrNotify.class`. Today these come from two maps and afterwards from one holder, with the same values. `getHandler("unknown_notify")` and `getMessageType("unknown_notify")` return null before and after.

A test should walk the nine registered names and check that each resolves to the expected singleton and class. It should also check that an unregistered name and null give null from both getters, so that the single-table layout keeps the old contract exactly.

@@ -26,15 +26,27 @@
  */
 class NotifyHandlerFactory implements NotifyHandler.Factory {
     /**
-     * Keyed by notification name. Only register writes to this map and to types, and it writes
-     * both together, so the two maps always hold the same names.
+     * Keyed by notification name. Each entry holds the handler and the message type together, so
+     * a name has both or neither, and both getters resolve a name against this one table.
      */
-    private final Map<String, NotifyHandler> handlers = new HashMap<>();
-    private final Map<String, Class<? extends BaseMessage>> types = new HashMap<>();
+    private final Map<String, Registration> registrations = new HashMap<>();
+
+    /**
+     * The handler and message type registered under one notification name.
+     */
+    private static final class Registration {
+        final NotifyHandler handler;
+        final Class<? extends BaseMessage> type;
+
+        Registration(NotifyHandler handler, Class<? extends BaseMessage> type) {
+            this.handler = handler;
+            this.type = type;
+        }
+    }
 
     NotifyHandlerFactory() {
-        // A later register call with the same name would replace both earlier entries, so every
-        // name must stay unique.
+        // A later register call with the same name would replace the earlier handler and type, so
+        // every name must stay unique.
         register("device_status_notify", DeviceStatusHandler.getInstance(), DeviceStatusNotify.class);
         register("device_auth_notify", DeviceAuthHandler.getInstance(), DeviceAuthNotify.class);
         register("server_exception_notify", ServerExceptionHandler.getInstance(), ServerExceptionNotify.class);
@@ -47,19 +59,20 @@
     }
 
     private void register(String name, NotifyHandler handler, Class<? extends BaseMessage> type) {
-        handlers.put(name, handler);
-        types.put(name, type);
+        registrations.put(name, new Registration(handler, type));
     }
 
     @Override
     public NotifyHandler getHandler(String name) {
         // Null for a name not registered in the constructor; callers must handle that.
-        return handlers.get(name);
+        Registration registration = registrations.get(name);
+        return registration == null ? null : registration.handler;
     }
 
     @Override
     public Class<? extends BaseMessage> getMessageType(String name) {
-        // Same key as getHandler, so a name either has both a handler and a type or neither.
-        return types.get(name);
+        // Same entry as getHandler, so a name either has both a handler and a type or neither.
+        Registration registration = registrations.get(name);
+        return registration == null ? null : registration.type;
     }
 }
